Parcelling a VOD variant costs more than it needs to for the subtitle languages. That list holds only plain strings, but it goes through the generic list path, which tags each entry and dispatches on its type when writing and reading. Variants are parcelled often, for example inside VOD items, so this list should be parcelled as plain strings. Null lists, empty lists and the order of entries must survive as they do today.

Today the Parcel constructor reads `subtitleLanguages` with `in.readArrayList(String.class.getClassLoader())`, and `writeToParcel` writes it with `dest.writeList(subtitleLanguages)`. `writeList` sends every element through the generic value writer. That writer runs a chain of type checks to find the element's kind, then writes an int type tag before the string itself. On the way back, `readArrayList` calls the generic value reader for each element. It reads the tag and switches on it before it reads the string. The field is declared `List<String>` and nothing else ever lands in it, so the tags and the type checks are pure overhead. The generic read also hands back a raw `ArrayList` that is assigned without a type check. Variants are probably unparcelled in bulk, since a VOD item reads whole lists of them with `readArrayList`, and every variant pays this cost for each language it carries.

Parcel has a pair made for this case: `writeStringList` and `createStringArrayList`. They write the count and then the strings one after another, with no tag and no dispatch. The read side returns a typed `ArrayList<String>`. I keep the other fields as they are. The audio and video profiles are declared through interfaces, so the concrete element class has to travel with each entry. `highestQuality` needs its class name for the same reason. The offers could in principle use a typed list, but that would depend on a creator in another class that this file does not use today, so I leave that path alone.

The edge cases line up with today's behaviour. A null list makes `writeList` write -1, and `readArrayList` turns that back into null. `writeStringList` also writes -1 for null, and `createStringArrayList` returns null. An empty list gives a count of 0 and an empty `ArrayList` under both. A null entry inside the list is written as a null string and read back as null, just as the VAL_NULL tag does now. Order is kept because both sides walk the list by index. The write and the read change together and stay in the same position, between the audio profiles and the video profiles. The rule that the constructor mirrors `writeToParcel` therefore still holds. Parcels are not a stored format, and both sides always run the same code.

Take `["en", "de"]`. Today the payload is the count 2, then tag 0 and "en", then tag 0 and "de". With the typed pair it is the count 2, "en", "de". That saves one int per entry, and the type checks on write and the tag switch on read both go away. The longs that follow start earlier in the buffer, but they are read back in the same order.

A round-trip test should parcel a variant with `["en", "de"]`, one with an empty list and one with null subtitle languages. It should check that each comes back equal and in order. It should also check that `entitlementPeriodEnd`, `firstAvailability`, `highestQuality` and the offers read after it still hold their values, because a misaligned read would shift them.

@@ -107,7 +107,9 @@
         id = in.readString();
         title = in.readString();
         audioProfiles = in.readArrayList(AudioProfile.class.getClassLoader());
-        subtitleLanguages = in.readArrayList(String.class.getClassLoader());
+        // Plain strings need no per-element type tag, so they are read directly as a typed list.
+        // A null list comes back as null and an empty list as an empty ArrayList.
+        subtitleLanguages = in.createStringArrayList();
         videoProfiles = in.readArrayList(VideoProfile.class.getClassLoader());
         entitlementPeriodEnd = in.readLong();
         firstAvailability = in.readLong();
@@ -127,7 +129,9 @@
         dest.writeString(id);
         dest.writeString(title);
         dest.writeList(audioProfiles);
-        dest.writeList(subtitleLanguages);
+        // Written as a string list to skip the generic per-element value dispatch and type tag;
+        // must stay paired with createStringArrayList in the Parcel constructor.
+        dest.writeStringList(subtitleLanguages);
         dest.writeList(videoProfiles);
         dest.writeLong(entitlementPeriodEnd);
         dest.writeLong(firstAvailability);
